The per-professor options kept by the professor options controller drift away from the professors they belong to. Once a professor's message has been parsed, the stored options are reused forever, so a message changed elsewhere is never seen and the next click writes the old options back over it. Every change is written to whichever professor the global state says is selected, not to the professor shown in the panel. Loading a new list of professors keeps the options of professors who are gone. The stored options should always follow the professor on display and that professor's current message.

Today the controller keeps a map from each professor to the options parsed from that professor's message. The map is filled in `profesorSeleccionado`, and the comment there states the rule plainly: only the first selection parses the message, and later selections reuse the stored entry without reading the message again. After that, every checkbox click, every group choice and every focus loss on the reply box writes `opcionesProfActual.toString()` into `estado.getProfesorSeleccionado()`.

That design has three weak spots. The first is that the stored entry never looks at the professor again. If anything outside this controller changes a professor's message, the controller keeps showing the old options. As soon as the user touches one checkbox, it serialises those stale options and overwrites the newer message. The second is that the write target is the state's selected professor, while the options come from `opcionesProfActual`. A comment in `actionPerformed` says as much: that professor is only assumed to be the one whose options are held. The third is that `setModeloProfesores` just hands the new model to the panel. The map keeps every professor ever shown, and `opcionesProfActual` still points at options that belong to a professor who may no longer exist in the list.

Here is a concrete case. Professor P has message M1, which parses to "wants to be tutor, group G". P is selected, so the entry is created from M1. Later P's message becomes M2, which says "does not want to be tutor". With the present lines, selecting P again shows the M1 options with tutor ticked. Clicking the library guard checkbox then writes the M1-based options plus the new guard, and M2 is lost. The second case concerns a reload. After the list is replaced by one that does not contain P, and before any new professor is selected, a checkbox click still modifies P's options. The text is then written to whatever `estado` considers selected, which may be a professor from the new list who now receives P's preferences.

My plan is to keep the professor on display in its own field, `profActual`. It is set together with `opcionesProfActual` at the end of `profesorSeleccionado`, and the two are always null together. All writes go through one private helper, `guardarMensaje`, which serialises the options, sets them on `profActual`, and records the written text as the last message known for that professor. Because the options and the professor are now captured at the same moment, the mismatch between the displayed options and the professor that receives them disappears, and the "assumed to be" comment can go.

To notice outside changes, I keep a second map, `mensajesConocidos`, keyed the same way as `opciones`. It holds the message as last read from or written to each professor. On selection, the message is parsed when there is no entry, or when the professor's current message differs from the known one. Otherwise the entry is reused as before. When a message is parsed, the known message is the raw text read from the professor, not the `toString` of the parsed options, because the parsed form may well differ from the original text. Comparing against the raw text avoids a spurious second parse on the next selection of a professor nobody has touched.

I considered simply re-parsing on every selection, which is the other obvious option. It would throw away nothing today, because every option change is written back at once. But it would parse on every combo change. The stored entry also carries the group chosen from the `grupos` list, and keeping it when nothing changed preserves today's behaviour exactly. Comparing with the last known message keeps the cache and only drops it when it is actually stale.

The comparison must cope with null messages, because `prof.getMensaje()` is already passed straight into the `OpcionesDeProfesor` constructor and may be null for a professor who wrote nothing. A small static helper, `mismoMensaje`, treats two nulls as equal and otherwise uses `equals`. Both maps are always updated together, so when an entry exists its known message is present in the second map. The one exception is a stored null message, which the helper handles.

For `setModeloProfesores`, I collect the professors in the new `DefaultComboBoxModel` into a `HashSet` and call `retainAll` on the key sets of both maps. The set uses the same equality as the map keys, so the two stay consistent. If `profActual` is not in the new list, both `profActual` and `opcionesProfActual` become null. From that point the action and focus handlers ignore option events until a professor is selected again, which is exactly how the controller behaves before the first selection. Pruning happens before the model is handed to the panel. If the panel fires a selection event while the model is installed, the resulting `profesorSeleccionado` call then works with clean maps. The enclosing controller calls `setModeloProfesores` and then `profesorSeleccionado` with listeners toggled through `enableEcuchadorProf`, so the normal path still ends with a professor on display. A null model is treated as an empty list for the pruning and is still passed to the panel as before.

A professor who is in both the old and the new list keeps its entry, and the known-message check decides whether it gets re-parsed. If the reload replaced the professor objects with new instances, they are probably different keys. In that case the old entries are dropped, and the new professors are parsed fresh on their first selection, which is correct.

The `estado` field is no longer used for writing messages, but it stays. It is still a constructor argument and is documented as the source of groups, departments and other choices. Nothing else in the public surface changes. The constructor signature, `getPanel`, `profesorSeleccionado`, `setModeloProfesores` and `enableEcuchadorProf` keep their shapes, and the calls made by the main professors controller compile and behave as before. The text written into messages is still `opcionesProfActual.toString()`, so the stored message format does not change. The parse-error notice and the `generarEventoGrupo` guard around the programmatic group selection also stay.

Several comments become false and need mending. The first is the comment on the parse in `profesorSeleccionado`. The second is the javadoc of `opcionesProfActual`, which must now mention the reset after a reload and should stop claiming that all events are ignored, since the professor-selection event never was. The third is the `actionPerformed` comment about the assumed professor. The map javadoc also gains a sentence saying that a new list forgets absent professors, and the `setModeloProfesores` javadoc explains the pruning.

One assumption I rely on is that `setMensaje` followed by `getMensaje` on a professor returns an equal string. It is almost certainly a plain bound property, but that should be checked. If it did not hold, every selection after a write would re-parse, which is harmless but not what is intended.

A test should pin down a few things. First, selecting a professor, changing its message from outside and selecting it again shows options parsed from the new message. Second, selecting, clicking a checkbox and reselecting does not re-parse the message the controller wrote itself. Third, option events after a reload without the displayed professor change no professor at all. Fourth, writes land on the professor passed to `profesorSeleccionado` even when `estado` reports a different selected professor. Fifth, reloading a list that still contains the displayed professor keeps its options and its writes working.

@@ -12,7 +12,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +53,8 @@
 	/**
 	 * Las opciones guardadas por profesores durante la ejecución de la 
 	 * aplicación, cuando se cierra el sistema se pierden estas opciones.
+	 * Loading a new list of professors also forgets the options of the
+	 * professors that are not in it.
 	 */
 	private HashMap<ProfesorType, OpcionesDeProfesor> opciones;
 	/**
@@ -69,9 +73,23 @@
 	
 	/**
 	 * Options of the professor on display. They stay null until the first professor is selected,
-	 * and until then the action and focus handlers ignore all events.
+	 * and become null again when a list of professors without that professor is loaded. While
+	 * null, the action and focus handlers ignore the option and message events.
 	 */
 	private OpcionesDeProfesor opcionesProfActual;
+	
+	/**
+	 * The professor whose options are on display. Every change made in the panel is written
+	 * to this professor's message. It is null exactly when opcionesProfActual is null.
+	 */
+	private ProfesorType profActual;
+	
+	/**
+	 * For each professor with stored options, the message as it was last read from or written
+	 * to that professor. When the professor's message no longer matches it, the message was
+	 * changed outside this controller and the stored options are read again.
+	 */
+	private HashMap<ProfesorType, String> mensajesConocidos;
 	
 	/**
 	 * Permite inicializar el controlador principal para clase con el modelo
@@ -91,6 +109,8 @@
 		generarEventoGrupo = true;
 		this.estado = estado;
 		opcionesProfActual = null;
+		profActual = null;
+		mensajesConocidos = new HashMap<ProfesorType, String>();
 		panel = new PanelOpcionesDeProfesor(this, this, cbModelProfesores, cbmGrupos);
 	}
 	
@@ -117,13 +137,18 @@
 		panel.setSelectedProfesor(prof);
 		// Establece el nuevo modelo
 		panel.setModeloGrupos(modeloGrupos);
-		// Only the first selection parses the professor's message. Later selections reuse the
-		// stored entry and do not read the message again.
+		// The professor's message is parsed on the first selection, and again whenever it
+		// differs from the message last read or written here, so a message changed elsewhere
+		// is not hidden by the stored entry. Otherwise the stored entry is reused.
 		OpcionesDeProfesor op = opciones.get(prof);
-		// Si este profesor es nuevo
-		if( op == null ){
-			op = new OpcionesDeProfesor(prof.getMensaje(), grupos);
+		String mensaje = prof.getMensaje();
+		// Si este profesor es nuevo o su mensaje cambió fuera de este control
+		if( op == null || !mismoMensaje(mensaje, mensajesConocidos.get(prof)) ){
+			op = new OpcionesDeProfesor(mensaje, grupos);
 			opciones.put(prof, op);
+			// The raw message is remembered, not the parsed form, so an untouched professor
+			// is not parsed again on the next selection.
+			mensajesConocidos.put(prof, mensaje);
 		}
 		panel.setTextoRespuesta(op.getMensaje());
 		// Marca las opciones como indico el profesor
@@ -143,6 +168,8 @@
 		panel.setSelectedGuardiaBiblioteca(op.isGuardiaBiblioteca());
 		panel.setSelectedGuardiaPasillo(op.isGuardiaPasillos());
 		panel.setSelectedGuardiaRecreo(op.isGuardiaRecreo());
+		// Professor and options are set together, so changes always go to the professor shown.
+		profActual = prof;
 		opcionesProfActual = op;
 		// The options are still used after a parse error; only a notice is shown.
 		if( op.haveErrorParser() ) panel.setTextoInformacion("No se consiguió obtener las opciones del mensaje del profesor.");
@@ -150,9 +177,24 @@
 
 	/**
 	 * Permite cargar toda una nueva lista de profesores en el panel.
+	 * The stored options of professors that are not in the new list are forgotten, and if
+	 * the professor on display is not in it, no further changes are written until another
+	 * professor is selected.
 	 * @param cbModelPrefesores el nuevo modelo de profesores
 	 */
 	public void setModeloProfesores(DefaultComboBoxModel<ProfesorType> cbModelPrefesores){
+		// Collects the professors of the new list
+		Set<ProfesorType> presentes = new HashSet<ProfesorType>();
+		int total = cbModelPrefesores == null ? 0 : cbModelPrefesores.getSize();
+		for( int i = 0; i < total; i++ ) presentes.add(cbModelPrefesores.getElementAt(i));
+		// Pruned before the panel gets the model, in case the panel fires a selection.
+		opciones.keySet().retainAll(presentes);
+		mensajesConocidos.keySet().retainAll(presentes);
+		// A professor that left the list must not receive any more changes.
+		if( profActual != null && !presentes.contains(profActual) ){
+			profActual = null;
+			opcionesProfActual = null;
+		}
 		panel.setModeloProfesores(cbModelPrefesores);
 	}
 	
@@ -179,22 +221,21 @@
 			// Se trata de una acción de cambiar las opciones de un profesor
 			if( opcionesProfActual != null ){
 				if( "OPCION QUIERE TUTOR".equals(comando) ){
-					// Each option change rewrites the selected professor's message from the
-					// options' toString. That professor is assumed to be the one in
-					// opcionesProfActual.
+					// Each option change rewrites the message of the professor on display
+					// from the options' toString.
 					opcionesProfActual.setQuiereTutor(panel.isQuiereSerTutor());
-					estado.getProfesorSeleccionado().setMensaje(opcionesProfActual.toString());
+					guardarMensaje();
 					// The group combo is usable only while the professor wants to be tutor.
 					panel.setEnabledGrupo(panel.isQuiereSerTutor());
 				} else if( "OPCION QUIERE GUARDIA BIBLIOTECA".equals(comando) ){
 					opcionesProfActual.setGuardiaBiblioteca(panel.isGuardiaBiblioteca());
-					estado.getProfesorSeleccionado().setMensaje(opcionesProfActual.toString());
+					guardarMensaje();
 				} else if( "OPCION QUIERE GUARDIA PASILLO".equals(comando) ){
 					opcionesProfActual.setGuardiaPasillos(panel.isGuardiaPasillo());
-					estado.getProfesorSeleccionado().setMensaje(opcionesProfActual.toString());
+					guardarMensaje();
 				} else if( "OPCION QUIERE GUARDIA RECREOS".equals(comando) ){
 					opcionesProfActual.setGuardiaRecreo(panel.isGuardiaRecreo());
-					estado.getProfesorSeleccionado().setMensaje(opcionesProfActual.toString());
+					guardarMensaje();
 				} else if( GRUPO_SELECCIONADO.equals(comando) && generarEventoGrupo ){
 					// Se escoje el grupo de tutoría
 					if( e.getSource() instanceof JComboBox<?> ){
@@ -202,7 +243,7 @@
 						JComboBox<GrupoType> cb = (JComboBox<GrupoType>) e.getSource();
 						// The selected item can be null, and it is stored as is.
 						opcionesProfActual.setGrupo(cb.getSelectedItem());
-						estado.getProfesorSeleccionado().setMensaje(opcionesProfActual.toString());
+						guardarMensaje();
 					}
 				}	
 			}
@@ -231,7 +272,7 @@
 				// not while typing.
 				if( NOMBRE_RESP_PROF.equals( txtMensaje.getName() ) ){
 					opcionesProfActual.setMensaje(txtMensaje.getText());
-					estado.getProfesorSeleccionado().setMensaje(opcionesProfActual.toString());
+					guardarMensaje();
 				}
 			}
 		}
@@ -247,5 +288,27 @@
 		else panel.removeEscuchador(this);
 	}
 
+	/**
+	 * Writes the options on display to the message of the professor they belong to, and
+	 * remembers that message as the last one known for that professor. Only called while
+	 * opcionesProfActual, and so profActual, are not null.
+	 */
+	private void guardarMensaje() {
+		String mensaje = opcionesProfActual.toString();
+		profActual.setMensaje(mensaje);
+		mensajesConocidos.put(profActual, mensaje);
+	}
+
+	/**
+	 * Compares two professor messages, treating two null messages as equal.
+	 * @param mensaje el mensaje actual del profesor
+	 * @param conocido el último mensaje conocido del profesor
+	 * @return true si ambos mensajes son iguales
+	 */
+	private static boolean mismoMensaje(String mensaje, String conocido) {
+		if( mensaje == null ) return conocido == null;
+		return mensaje.equals(conocido);
+	}
+
 	
 }
